The crypto helper can decrypt an RSA payload with a private key, but it cannot encrypt anything with a public key. This leaves the client with no way to send RSA-protected data back. Decryption also handles only one RSA block. Ciphertext longer than the key's modulus fails inside the helper, and the caller silently gets an empty string.

Wanted: public-key RSA encryption that takes a Base64 key string and returns Base64 text, and that handles content of any length. RSA decryption should read such multi-block output back. Payloads that fit in one block must produce exactly what they produce today.

Today the RSA side of this helper is one-directional. The public `decryptRSA(String, String)` turns a Base64 PKCS#8 string into a `PrivateKey` through `getPrivateKey`. The private overload then runs a single `cipher.doFinal` over the Base64-decoded content and builds a UTF-8 string from the result. The caller that sets up the socket session uses it to unwrap the session key, and that ciphertext is presumably one block long. There is no counterpart that takes a public key, so nothing in the program can produce RSA ciphertext the server could read.

The single `doFinal` is also a real limit. With "RSA/ECB/PKCS1Padding", one decryption call accepts at most one modulus-sized block. Take a 1024-bit key, where the modulus is 128 bytes. A 256-byte ciphertext made of two concatenated blocks makes `doFinal` throw. The catch block prints the stack trace, and `decryptRSA` returns the empty `result`. Encryption has the mirror limit: PKCS#1 v1.5 padding takes 11 bytes, so one call can encrypt at most the modulus length minus 11 bytes. For the same key that is 117 bytes. An encryption helper that called `doFinal` once would therefore fail on anything longer.

So I want both directions to work in blocks, and I want them to share one loop. The loop walks the input in slices of a given size, calls `cipher.doFinal(data, offset, length)` on each slice, and appends the output to a `ByteArrayOutputStream`. Encryption passes a slice size of the modulus length minus 11. Decryption passes the full modulus length. I compute the modulus length from the key itself as `(getModulus().bitLength() + 7) / 8` through `java.security.interfaces.RSAKey`. Keys produced by the "RSA" `KeyFactory` implement that interface, so the code works for 1024, 2048 or any other key size without a hard-coded 128.

I considered keeping `decryptRSA` as it is and only adding encryption. But then the new encryption would emit multi-block output that this same helper cannot read back. Its own round trip would break for anything over one block. I also considered catching the failure and retrying in blocks. That would hide the real rule and cost an extra failed call on every long payload. A plain loop driven by the key size is simpler and exact.

The loop runs as a do-while so it always makes at least one `doFinal` call. This matters for empty input. Encrypting an empty string should still produce one padded block, as a single `doFinal` does. Decrypting empty content should fail the same way it fails today and come back as "". A plain while loop would skip the call and quietly return an empty byte array in both cases. That would change the encrypt result and, by accident, the decrypt path too.

For ciphertext of one block or less, the new decryption makes exactly one `doFinal` over the whole array. That is the same call as today with offset 0 and full length, so the session key unwrap gets the same string. Plaintext of at most modulus minus 11 bytes likewise encrypts in one call, with the same bytes a single `doFinal` would give. No wire format changes for anything that fits today.

Ordering inside the try matters for bad keys. `getPrivateKey` returns null on a malformed key string. Today `cipher.init` with a null key throws, and the method returns "". I keep `cipher.init` before the modulus lookup so the same exception comes first. Even if it did not, a null cast to `RSAKey` followed by `getModulus` would throw inside the same try. Either way the caller still gets "". The new `getPublicKey` follows `getPrivateKey` exactly, except that it uses `X509EncodedKeySpec` and `generatePublic`, which is the usual encoding for a Base64 public key. It also returns null on failure, so the encrypt path degrades to "" in the same way.

The encryption methods mirror the decryption pair. A public `encryptRSA(String content, String publicKey)` parses the key and delegates to a private overload taking a `PublicKey`. The overloads differ by parameter type, so there is no ambiguity. The private overload encodes the content as UTF-8, encrypts it in blocks, and returns `Base64Encode` of the ciphertext as a UTF-8 string. It uses the file's `Base64.DEFAULT` flags. Those insert line breaks, but `Base64Decode` with the same flags tolerates them, so output from `encryptRSA` feeds straight into `decryptRSA`. Decryption concatenates all decrypted bytes before building the string. A multi-byte UTF-8 character split across two encryption slices is therefore rebuilt correctly.

An example: with a 1024-bit key pair, a 200-byte ASCII message splits into slices of 117 and 83 bytes. Each slice becomes a 128-byte block, giving 256 bytes of ciphertext before Base64. Today, decrypting that ciphertext returns "". With the new lines it runs two 128-byte `doFinal` calls and returns the original 200 characters. A 100-byte message stays in one slice: one 128-byte block that decrypts in one call, as before.

Beyond the new methods and the block loop in `decryptRSA`, the only other changes are the imports for `ByteArrayOutputStream`, `PublicKey`, `RSAKey` and `X509EncodedKeySpec`. The DES methods, `getKey` and the Base64 helpers stay as they are. The socket code keeps calling `decryptRSA` and `Base64Decode` with the same arguments and gets the same values for the payloads it handles now.

A test should pin down the round trip with a generated 1024-bit pair for messages of 0, 1, 117, 118 and 300 bytes. The 117/118 boundary shows the split at exactly modulus minus 11. Another check should decrypt a single-block ciphertext made by a plain one-shot cipher and confirm the result matches. A malformed public key string should give "" from `encryptRSA`. A 2048-bit pair should also round-trip, to show the block size comes from the key.

@@ -2,9 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,13 +68,33 @@
         return decryptRSA(content, getPrivateKey(privateKey));
     }
 
+    public static String encryptRSA(String content, String publicKey) throws Exception {
+        return encryptRSA(content, getPublicKey(publicKey));
+    }
+
     private static String decryptRSA(String content, PrivateKey privateKey) throws Exception {
         String result = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] cipherText = cipher.doFinal(Base64Decode(content.getBytes()));
+            byte[] cipherText = doFinalInBlocks(cipher, Base64Decode(content.getBytes()),
+                    getModulusLength((RSAKey) privateKey));
             result = new String(cipherText, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String encryptRSA(String content, PublicKey publicKey) throws Exception {
+        String result = "";
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS1 padding takes 11 bytes of every block
+            byte[] cipherText = doFinalInBlocks(cipher, content.getBytes("UTF-8"),
+                    getModulusLength((RSAKey) publicKey) - 11);
+            result = new String(Base64Encode(cipherText), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +114,19 @@
         return null;
     }
 
+    private static PublicKey getPublicKey(String key) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec
+                    pubX509 = new X509EncodedKeySpec(
+                    Base64Decode(key.getBytes()));
+            return keyFactory.generatePublic(pubX509);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] Base64Decode(byte[] src) {
         return Base64.decode(src, Base64.DEFAULT);
     }
@@ -97,4 +134,20 @@
     public static byte[] Base64Encode(byte[] src) {
         return Base64.encode(src, Base64.DEFAULT);
     }
+
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // run the cipher over the data in slices of blockSize, at least once
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
